The base activity's date-parsing helpers (FormatDate, FormatYear, FormatHistoryYear and FormatHistoryTime) handle bad input poorly. The shared formatter is lenient, so impossible dates such as 31/02/2020 or 00/03/2020 quietly roll into another day and are shown as if valid. Real failures are logged with an empty tag and only the exception text, so nobody can tell which screen, which helper or which value failed.

Impossible dates should be treated like any other unreadable value and give the usual empty string. Each failure should be logged under the calling activity's name, with the helper, the input, the expected pattern and, for a parse error, its error offset.

Today every parsing helper follows the same shape. It applies an input pattern to the shared dateFormat, parses the string, applies an output pattern and formats the result. Any exception falls into a catch that calls showLog("", e) and returns "". The formatter is created in onCreate with new SimpleDateFormat() and never configured further, so it keeps the default lenient calendar. Lenient parsing accepts field values outside their range and carries them over. With FormatDate, "31/02/2020" parses as 2 March 2020 and comes back as "02 Mar 2020". "00/03/2020" becomes "29 Feb 2020", and "13/13/2020" becomes "13 Jan 2021". Nothing is logged in these cases because nothing fails, so a bad value from the server ends up on screen as a plausible but wrong date.

When parsing does fail, the log entry is just as unhelpful. showLog passes its first argument as the tag, and every helper passes "". The message is e.toString(). For a ParseException that text names the unparseable string, but not which helper rejected it, which pattern was expected, or which activity was running. A NullPointerException from a null input names none of these. Several activities extend this base and call the same helpers, so a blank-tagged entry cannot be traced back to a screen.

The first part of the fix is to make the formatter strict. I call dateFormat.setLenient(false) once, right after creating it in onCreate. Each helper still re-applies its own pattern, and applyPattern does not touch leniency, so one setting covers every helper. With strict parsing the calendar rejects a day of 31 in February or a month of 13. parse then throws ParseException, which the existing catch already turns into "". Callers keep the contract they rely on: an empty string means the date could not be read. Formatting a real Date, as GetCurrentDate, GetCurrentMonth and GetCurrentYear do, is not affected by leniency, so those helpers behave as before.

While I am in onCreate I also move the formatter's creation ahead of getPackageInfo. Right now dateFormat is the last assignment inside the try. If the package lookup throws NameNotFoundException, the formatter stays null, and every later date helper fails with a NullPointerException that gets logged as if the input were bad. Creating the formatter before the one call that can throw makes the comment above that block true for dateFormat too. I reword the comment so it says so.

The second part is a small private method, logDateError, that builds one message from the helper name, the input in quotes and the expected pattern. For a ParseException it appends the error offset. It logs under getClass().getSimpleName(), so an entry raised from a subclass carries that subclass's name rather than an empty tag. I write it as a separate method rather than a new showLog overload. showLog is a general protected utility whose tag argument other code may already use in its own way, and this message format only makes sense for the parsing helpers. Keeping it private also avoids giving subclasses another entry point.

In each parsing helper I pull the input pattern into a local, inputPattern. The same string then feeds both applyPattern and the log call, so the logged pattern cannot drift from the one actually used. The catch still takes Exception, not only ParseException. A null strDate makes parse throw a NullPointerException, and that case should keep returning "" as it does now. logDateError then prints the input as null, which is informative enough. I leave the output patterns, the return values and the order of operations unchanged.

Take one example under both versions. FormatHistoryYear given "12/03/2020" fails today and logs an empty tag with "java.text.ParseException: Unparseable date: "12/03/2020"". After the change it still returns "". The entry is now tagged with the calling activity's simple name and reads: FormatHistoryYear could not read "12/03/2020" as dd-MM-yyyy (error offset 2). The offset is where the "/" appears where the pattern wants "-". Second example: FormatYear given "31/02/2020" returns "Mar 20" today and logs nothing. With strict parsing it returns "" and logs the helper, input and pattern. The offset the formatter reports for a calendar range failure is probably the start of the text rather than the bad field, so I call it an error offset and do not describe it as the exact failing character.

One edge case deserves care. Strictness only checks field ranges. It does not make the number fields demand exact digit counts, so "3/3/2020" still parses as before. It also does not reject trailing text after a complete match. I deliberately do not add a whole-input check. A server value with extra seconds or a time suffix would then start failing where it works today, and the task is about impossible dates, not about tightening the accepted format. I update the FormatDate doc comment to note that impossible days now count as unparseable. The other helpers' comments remain accurate.

The only new dependency is java.text.ParseException, used in the instanceof check, so I add that import next to the existing SimpleDateFormat import. Nothing the subclasses call changes signature. StudentListActivity, SingleStudentActivity and the others keep using the same helpers with the same results for valid input. DashboardActivity's fiscal-year logic uses GetCurrentMonth and GetCurrentYear, which only format the current date and are unaffected.

A test should pin down four things. FormatDate("12/03/2020") still gives "12 Mar 2020" in an English locale. FormatDate("31/02/2020") and FormatYear("00/03/2020") give "". FormatHistoryTime("12-03-2020 14:05:00") still gives "02:05 PM". A null input to any parsing helper returns "" without throwing. A further check that the formatter exists even when package lookup fails would need a mocked package manager, so it belongs in an instrumented test rather than a plain unit test.

@@ -49,6 +49,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -113,15 +114,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         try {
-            // Only getPackageInfo throws the caught exception, so the fields assigned before it
-            // are set either way; the editor must follow the preferences it comes from.
+            // Only getPackageInfo throws the caught exception, so the fields assigned before it,
+            // the shared date formatter included, are set either way; the editor must follow the
+            // preferences it comes from.
             super.onCreate(savedInstanceState);
             actionBar = getSupportActionBar();
             conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             sharedPreferences = getSharedPreferences(Config.PREF_HOME, Context.MODE_PRIVATE);
             editor = sharedPreferences.edit();
+            // Strict parsing makes impossible dates such as 31/02/2020 fail instead of rolling
+            // over into another day; formatting a real Date is unaffected.
+            dateFormat = new SimpleDateFormat();
+            dateFormat.setLenient(false);
             pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
-            dateFormat = new SimpleDateFormat();
         } catch (PackageManager.NameNotFoundException e) {
             showLog("", e);
         }
@@ -163,17 +168,30 @@
     }
 
     /**
+     * Logs why a parsing date helper gave up, naming the helper, the text it was given and the
+     * pattern it expected, under the running activity's name; a parse failure adds its offset.
+     */
+    private void logDateError(String helper, String input, String pattern, Exception e) {
+        String message = helper + " could not read \"" + input + "\" as " + pattern;
+        if (e instanceof ParseException)
+            message += " (error offset " + ((ParseException) e).getErrorOffset() + ")";
+        Log.e(getClass().getSimpleName(), message, e);
+    }
+
+    /**
      * Reads dd/MM/yyyy and writes dd MMM yyyy, so the month number becomes its short name in the
-     * default locale, e.g. 03 prints as Mar in English; unparseable input is logged and gives "".
+     * default locale, e.g. 03 prints as Mar in English; unparseable input, including an impossible
+     * day such as 31/02/2020, is logged and gives "".
      */
     protected String FormatDate(String strDate) {
-        try {
-            dateFormat.applyPattern("dd/MM/yyyy");
+        String inputPattern = "dd/MM/yyyy";
+        try {
+            dateFormat.applyPattern(inputPattern);
             Date date = dateFormat.parse(strDate);
             dateFormat.applyPattern("dd MMM yyyy");
             return dateFormat.format(date);
         } catch (Exception e) {
-            showLog("", e);
+            logDateError("FormatDate", strDate, inputPattern, e);
             return "";
         }
     }
@@ -182,13 +200,14 @@
      * Keeps only the short month name and the two-digit year; the day is parsed and then dropped.
      */
     protected String FormatYear(String strDate) {
-        try {
-            dateFormat.applyPattern("dd/MM/yyyy");
+        String inputPattern = "dd/MM/yyyy";
+        try {
+            dateFormat.applyPattern(inputPattern);
             Date date = dateFormat.parse(strDate);
             dateFormat.applyPattern("MMM yy");
             return dateFormat.format(date);
         } catch (Exception e) {
-            showLog("", e);
+            logDateError("FormatYear", strDate, inputPattern, e);
             return "";
         }
     }
@@ -196,13 +215,14 @@
      * Expects dashes, not slashes, so input in the FormatDate form fails to parse and returns "".
      */
     protected String FormatHistoryYear(String strDate) {
-        try {
-            dateFormat.applyPattern("dd-MM-yyyy");
+        String inputPattern = "dd-MM-yyyy";
+        try {
+            dateFormat.applyPattern(inputPattern);
             Date date = dateFormat.parse(strDate);
             dateFormat.applyPattern("yyyy");
             return dateFormat.format(date);
         } catch (Exception e) {
-            showLog("", e);
+            logDateError("FormatHistoryYear", strDate, inputPattern, e);
             return "";
         }
     }
@@ -212,13 +232,14 @@
      * a marker, e.g. 14:05:00 becomes 02:05 PM in an English locale.
      */
     protected String FormatHistoryTime(String strDate) {
-        try {
-            dateFormat.applyPattern("dd-MM-yyyy HH:mm:ss");
+        String inputPattern = "dd-MM-yyyy HH:mm:ss";
+        try {
+            dateFormat.applyPattern(inputPattern);
             Date date = dateFormat.parse(strDate);
             dateFormat.applyPattern("hh:mm a");
             return dateFormat.format(date);
         } catch (Exception e) {
-            showLog("", e);
+            logDateError("FormatHistoryTime", strDate, inputPattern, e);
             return "";
         }
     }
